The update test states that fields left null in an update are not cleared, but only the description is ever left out. A server-side mix-up that wiped the name or configuration would go unnoticed. Please cover an update that sends nothing but a new description and confirm that the stored name and identity attribute survive, so the stated rule is really pinned down.

The single update test builds one request with a name and a configuration, then describes the experience and checks three things: the name is "renamed", the identity attribute is "user-name", and the description still reads "Search page for the support team". The comment beside the last check gives a general rule, that fields left null in an update are not cleared. The check only proves it for the description, because that is the only one of those three fields the request omits.

The gap is easy to see with a faulty implementation in mind. Suppose the code behind the client kept the old description when it was null but copied the name across unconditionally. With today's request the name is "renamed", so the copy is harmless and every assertion holds. With a request carrying only the description "Help pages", the same fault would store a null name, and an expectation of "support-search" would fail. The configuration has the same blind spot: today it always arrives filled in, so nothing shows what happens to the stored "email" attribute when it is absent.

I want partial updates to be cheap to write, so I give the class a private update helper next to describeExperience. It fixes index idx-1 and experience exp-1 and takes name, description and configuration as optional named arguments defaulting to null. Whatever a test leaves out stays null in the request, which is exactly the condition under test. I could instead write a second full request inside the new test, but the two ids would then be repeated and the interesting part, which fields are missing, would be harder to spot. In the request block the assignments need an explicit this on the left, since each parameter shares its name with the property it fills; the bare name on the right resolves to the parameter.

The existing test moves onto the helper with the same name and configuration. Its request carries the same values as before: the description was unset and is now explicitly null, which should amount to the same thing for a nullable field. All three of its checks stay, and so does its comment. The header comment lists which helpers fix the index and experience, so it has to mention the new one too.

The new case sends only "Help pages" and then expects that description, the name "support-search" and the identity attribute "email". Checking the new description matters as well, because otherwise an update that did nothing at all would pass. The starting values are the ones the header comment promises for each test. I expect the case to pass as things stand, since the rule is already stated as fact, but the name and configuration handling behind the client is probably written field by field and is worth confirming by running it. I leave out a configuration that is itself only partly filled, because the stated rule does not clearly say whether nested values merge.

@@ -1,5 +1,5 @@
 /*
- * Covers the experience calls: describe, update and associating users. describeExperience and
+ * Covers the experience calls: describe, update and associating users. describeExperience, update and
  * associate fix index idx-1 and experience exp-1. associate turns each given name into a User
  * entity. The assertions expect each test to begin with a stored experience named support-search
  * that has one endpoint and the identity attribute email.
@@ -20,6 +20,18 @@
 
 class ExperiencesTest : StandInTest() {
     private fun describeExperience() = client.describeExperience(DescribeExperienceRequest { indexId = "idx-1"; id = "exp-1" })
+
+    /**
+     * Arguments that are left out stay null in the request, so a test can send a partial update.
+     */
+    private fun update(name: String? = null, description: String? = null, configuration: ExperienceConfiguration? = null) =
+        client.updateExperience(UpdateExperienceRequest {
+            indexId = "idx-1"
+            id = "exp-1"
+            this.name = name
+            this.description = description
+            this.configuration = configuration
+        })
 
     /**
      * vararg lets one call send several users in a single request, in the order given.
@@ -43,18 +55,25 @@
 
     @Test
     fun `updateExperience is seen in the next describe`() {
-        client.updateExperience(UpdateExperienceRequest {
-            indexId = "idx-1"
-            id = "exp-1"
-            name = "renamed"
+        update(
+            name = "renamed",
             configuration = ExperienceConfiguration { userIdentityConfiguration = UserIdentityConfiguration { identityAttributeName = "user-name" } }
-        })
+        )
         val experience = describeExperience()
         assertEquals("renamed", experience.name)
         assertEquals("user-name", experience.configuration?.userIdentityConfiguration?.identityAttributeName)
         // The description was not part of the update, yet it keeps its stored value. Fields left
         // null in an update are not cleared.
         assertEquals("Search page for the support team", experience.description)
+    }
+
+    @Test
+    fun `updateExperience with only a description keeps the name and configuration`() {
+        update(description = "Help pages")
+        val experience = describeExperience()
+        assertEquals("Help pages", experience.description)
+        assertEquals("support-search", experience.name)
+        assertEquals("email", experience.configuration?.userIdentityConfiguration?.identityAttributeName)
     }
 
     @Test
